The trailer service interface is awkward to read. The trailer list, comment list and wish endpoints are described only by short Chinese line comments, which documentation tools and editor hints ignore, while the others have English doc comments. The spam endpoint's text never says what the call does, and calls with several parameters leave most of them unexplained. Layout is uneven too: overlong signatures, stray spacing, and one path that spells out the shared prefix. Please make the text English doc comments throughout, explain the parameters of multi-parameter calls, and tidy the layout. Requests and method signatures must stay exactly as they are.

This interface has no screen of its own, so its only text is what a developer reads: the comments, and the layout of the declarations. That text is uneven. The calls for the trailer list, the trailer comments, adding a wish and cancelling a wish each carry a two-slash comment in Chinese, while the later endpoints have English doc comments. Someone hovering over doMovieWish in an editor gets no description at all, because a line comment is not documentation to the Java tools.

The Chinese comments are correct but terse. They say, in order, movie trailer list, comments of the trailer, add to the wish list, and cancel the wish. I keep those meanings and move them into doc comments. I don't want both languages side by side, since two descriptions of the same call drift apart, and English is already the language of the doc comments around them.

Some existing English text also misses its job. The comment on spamTrailerComment explains that the path variable is named commendId, which is useful because it looks like a typo, but it never says what the call is for. The one on doVideoCommentApprove starts with type and leaves the purpose to the method name. I put the purpose first in both and keep the existing detail after it.

For parameters I want a simple rule: a call that takes more than one gets a param tag for each, and a call that takes one is covered by its sentence. Tagging the single movieId of doMovieWish would only repeat the sentence above it. With several values, tags pay off, because a reader can look up one of them without parsing prose. In the trailer list, for instance, the Java parameter subject is documented as travelling under the query name subjectType, which is easy to get wrong when comparing code with a captured request.

I have to be careful not to invent meaning. For refId the present text says only that it is passed through from the caller, so the new tag says the same. For refer I say it is passed on in the query string and do not guess at its values. For type I keep the statement that the repository passes "0" to approve and "1" to withdraw, word for word, because that mapping is the one fact a caller really needs. Calling offset and limit the start and size of a page is an inference from their names, but it is the ordinary reading of that pair.

The two wish calls deserve one extra remark. Both use the same wish.json path, yet doMovieWish posts movieId as a form field while cancelMovieWish is a DELETE that sends it as a query parameter. Anyone reading one and assuming the other works alike would look for the value in the wrong part of the request, so each sentence now states where the id goes.

The path of getTrailerRelatedMovie is the one layout point that touches an annotation value. It spells mmdb inside the literal, and the comment on the MMDB constant has to apologise for that. The alternative is to leave the literal and keep the apology, but the neighbouring endpoints already concatenate the constant, so following them is cleaner. The comment on MMDB then has to change as well, because the exception it mentions no longer exists. It now says that every endpoint with a fixed path shares the prefix, which still leaves room for a call that takes its address from the caller.

That substitution is safe. A String field in an interface is implicitly static and final, and MMDB is initialised with a literal, so joining it to another literal is a compile-time constant and legal in an annotation. For a movieId of 1203, the present literal gives mmdb/movie/1203/videos/movieInfo.json. With the constant the template is "mmdb" followed by "/movie/{movieId}/videos/movieInfo.json", and the same id gives the same path, with no doubled or missing slash.

The remaining layout work concerns long or crooked signatures. doVideoCommentApprove and countVideoPlayTimes put all their parameters on one line, and addTrailerComment has two stray spaces after its opening bracket, with the following parameters indented to match them. I set one parameter per line, aligned under the first, which is how getTrailerComments is already laid out. Parameter order, types and annotations stay put, so a positional call means what it means today. A count call with 55, 1203 and 2 still sends videoId=55, movieId=1203 and refer=2.

Two oddities I leave alone on purpose. The count path ends in a question mark after plus.json, and the spam path says commendId. The first is part of the request template, and tidying it could alter the address if the client treats it differently. The second is only a local placeholder name, but the annotation and the template agree on it and the comment explains it. Neither belongs in a change that promises identical requests.

For callers nothing moves. The data repository obtains this interface by passing TrailerService.class to its network service's create method, along with a cache policy and a cache time. That depends on the type and its annotations, not on comments or line breaks. Method names, return types and parameter types are all kept, so the repository should compile untouched.

There is little behaviour to test, but one check is worth having in mind: read the GET annotation of getTrailerRelatedMovie by reflection and compare its value with "mmdb/movie/{movieId}/videos/movieInfo.json". That pins the only spot where a slip, such as a lost slash, could change a request. Everything else is confirmed by the code compiling and by reading the generated documentation, where the trailer, comment and wish calls should now have a description.

@@ -25,11 +25,20 @@
 
 public interface TrailerService {
     /**
-     * Shared path prefix; getTrailerRelatedMovie spells the same prefix inline.
+     * Path prefix shared by every endpoint that has a fixed path.
      */
     String MMDB = "mmdb";
 
-    // 电影预告片列表
+    /**
+     * Lists the trailers of a movie.
+     *
+     * @param movieId id of the movie, filled into the path
+     * @param videoId id of a video, sent as a query parameter
+     * @param subject sent under the query name subjectType
+     * @param offset  start of the requested page
+     * @param limit   size of the requested page
+     * @param token   token sent in the query string
+     */
     @GET(MMDB + "/v1/movie/{movieId}/videos.json")
     Observable<TrailerWrapper> getMovieTrailers(@Path("movieId") long movieId,
                                                 @Query("videoId") long videoId,
@@ -38,7 +47,15 @@
                                                 @Query("limit") int limit,
                                                 @Query("token") String token);
 
-    // 预告片的评论
+    /**
+     * Lists the comments on a trailer; the feature value in the query string is always video.
+     *
+     * @param videoId id of the trailer, filled into the path
+     * @param startId id sent as a query parameter
+     * @param offset  start of the requested page
+     * @param limit   size of the requested page
+     * @param token   token sent in the query string
+     */
     @GET(MMDB + "/comments/feature/v2/{videoId}.json?feature=video")
     Observable<TrailerCommentWrap> getTrailerComments(@Path("videoId") long videoId,
                                                       @Query("startId") long startId,
@@ -46,19 +63,23 @@
                                                       @Query("limit") int limit,
                                                       @Query("token") String token);
 
-    // 添加心愿单
+    /**
+     * Adds a movie to the wish list; movieId is sent as a form field.
+     */
     @FormUrlEncoded
     @POST(MMDB + "/v1/wish.json")
     Observable<DoWishResult> doMovieWish(@Field("movieId") long movieId);
 
-    // 取消心愿
+    /**
+     * Cancels the wish for a movie; unlike doMovieWish, movieId is sent as a query parameter.
+     */
     @DELETE(MMDB + "/v1/wish.json")
     Observable<DoWishResult> cancelMovieWish(@Query("movieId") long movieId);
 
     /**
      * Fetches movie info for the given movie id as a SimpleMovie.
      */
-    @GET("mmdb/movie/{movieId}/videos/movieInfo.json")
+    @GET(MMDB + "/movie/{movieId}/videos/movieInfo.json")
     Observable<SimpleMovie> getTrailerRelatedMovie(@Path("movieId") long movieId);
 
 
@@ -69,7 +90,8 @@
     Observable<Object> secondPointer(@Url String url);
 
     /**
-     * The path variable is named commendId here; the parameter fills it by that name.
+     * Reports a comment as spam. The path variable is named commendId here; the parameter
+     * fills it by that name.
      */
     @POST(MMDB + "/comment/feature/spam/{commendId}.json")
     Observable<SuccessWrap> spamTrailerComment(@Path("commendId") long commentId);
@@ -82,27 +104,42 @@
 
 
     /**
-     * type is sent as a form field; the repository passes "0" to approve and "1" to withdraw.
+     * Approves a comment or withdraws the approval, depending on type.
+     *
+     * @param commentId id of the comment, filled into the path
+     * @param type      sent as a form field; the repository passes "0" to approve and "1" to withdraw
      */
     @FormUrlEncoded
     @POST(MMDB + "/comment/feature/approve/{commentId}.json")
-    Observable<SuccessWrap> doVideoCommentApprove(@Path("commentId") long commentId, @Field("type") String type);
+    Observable<SuccessWrap> doVideoCommentApprove(@Path("commentId") long commentId,
+                                                  @Field("type") String type);
 
     /**
-     * Counts one play of a video, with movieId and refer sent as query parameters.
+     * Counts one play of a video; all parameters are sent in the query string.
+     *
+     * @param videoId id of the video that is played
+     * @param movieId id of the movie
+     * @param refer   refer value, passed on in the query string
      */
     @GET(MMDB + "/movie/video/count/plus.json?")
-    Observable<Object> countVideoPlayTimes(@Query("videoId") long videoId, @Query("movieId") long movieId, @Query("refer") int refer);
+    Observable<Object> countVideoPlayTimes(@Query("videoId") long videoId,
+                                           @Query("movieId") long movieId,
+                                           @Query("refer") int refer);
 
     /**
-     * Posts a comment as form fields; feature names what is being commented on, and refId is
-     * passed through from the caller.
+     * Posts a comment; everything but videoId is sent as a form field.
+     *
+     * @param videoId id of the video, filled into the path
+     * @param feature names what is being commented on
+     * @param userId  id of the user
+     * @param refId   passed through from the caller
+     * @param content text of the comment
      */
     @FormUrlEncoded
     @POST(MMDB + "/comments/feature/{videoId}.json")
-    Observable<SuccessWrap> addTrailerComment(  @Path("videoId") long videoId,
-                                                @Field("feature") String feature,
-                                                @Field("userId") long userId,
-                                                @Field("refId") long refId,
-                                                @Field("content") CharSequence content);
+    Observable<SuccessWrap> addTrailerComment(@Path("videoId") long videoId,
+                                              @Field("feature") String feature,
+                                              @Field("userId") long userId,
+                                              @Field("refId") long refId,
+                                              @Field("content") CharSequence content);
 }
